Paging through the viewing-history grid gets stuck or out of step with the server. Once the footer shows that no more data is left, a pull-to-refresh reloads the first page but the footer stays in that state, so newly watched items past the first page can never be loaded. The refresh spinner also stops before the reload has answered. A load-more answer whose code is not 1 leaves the footer unfinished and the page counter advanced. A short page should be recognised as the end of the list. Paging should follow the actual responses.

Right now the refresh and load-more state of the history screen is driven partly by guesses rather than by what the server answers. onRefresh clears the list, calls loadHistory and then immediately calls this.refreshLayout.finishRefresh(). The request is asynchronous, so the spinner disappears while the first page is still on its way. Pull-to-refresh then hides the progress that it is meant to show, and the user can start pulling up for more before the new first page has arrived.

The bigger problem is the "no more data" flag. loadMoreHistory sets refreshLayout.setNoMoreData(true) when a page comes back empty, and only a later non-empty load-more page clears it again. But once the flag is set, the footer stops offering load-more, so that later page never comes. loadHistory resets page to 1 and never touches the flag. After the end of the list has been reached once, every refresh therefore leaves the footer stuck. Suppose someone has 10 history items, pulls up once (page 2 comes back empty, flag set), then watches 20 more dramas and pulls to refresh. The first 18 items show, and the remaining 12 are unreachable until the screen is reopened.

The end of the list is also detected late. Both requests ask for 18 items, and a page holding fewer than that is necessarily the last one. Today the code ignores this and always spends one extra round trip on an empty page before it marks the end. With 10 items the user sees a footer that offers more, pulls, waits, and only then learns there is nothing.

Finally, loadMoreHistory's onSucceed only acts when result.getCode() == 1. For any other code it does nothing: no finishLoadMore, so the footer is left in its loading state, and no rollback of the page++ done in onLoadMore. The next attempt, if the footer ever allows one, would skip a page. The onFail path already handles this correctly by decrementing page and calling finishLoadMore(false). A rejected response is the same situation and should be treated the same way.

My approach is to let each response decide the paging state. In loadHistory's onSucceed, an empty first page sets no-more-data to true. A non-empty one sets it to whether the page is shorter than the page size. That reset on a full page is exactly what frees the stuck footer after a refresh. finishRefresh() moves into onSucceed, and onFail calls finishRefresh(false), so the spinner reflects the real outcome. onRefresh keeps clearing the grid right away and calling loadHistory, but no longer finishes the refresh itself. On the very first load from initData, finishRefresh is called while no refresh is running. As far as I know, SmartRefreshLayout ignores that, so the call needs no special case.

In loadMoreHistory, a non-empty page sets no-more-data from the same short-page test instead of always false. An empty page still sets it to true. A code other than 1 gets an else branch that decrements page and calls finishLoadMore(false), mirroring onFail and its existing comment. The short-page check must agree with the size actually requested. So I replace the two literal 18s in the request builders with a private constant, HISTORY_PAGE_SIZE, and use it in both comparisons. It is private and has the same value, so nothing on the wire changes, and the class header's "18 per page" stays true.

I considered resetting no-more-data at the start of onRefresh instead. That would unstick the footer, but it would reopen load-more for a history that really is short, and it would do that before the server has said anything. Deciding on the response is more accurate. I also considered guarding against a load-more answer that arrives after a reload. With the refresh now held open until loadHistory answers, the layout should not let a load-more begin during the refresh, so I leave that out rather than add bookkeeping for an interleaving that is probably no longer reachable.

Some edge cases. If exactly 18 items exist, the first page is full and the footer still offers more. Page 2 comes back empty and sets the flag, as today, which is the unavoidable cost of not knowing the total. If the first page fails, the grid stays empty as before, but the spinner now ends with a failure state instead of looking like a success. The empty first page still calls showEmpty(), and the order of clear, addAll and notifyDataSetChanged is unchanged. I also update the comment on page, which should now say that a rejected load-more rolls the increment back, and the comment in the load-more success path that claimed only code 1 finishes the footer.

page stays public and keeps its synchronous behaviour. onLoadMore still increments it before the request, and loadHistory still sets it to 1 at once. A test that refreshes and then loads more still sees 2, and still sees 1 after the failure rollback. A test should also check that a first page of fewer than 18 items puts the layout into the no-more-data state. It should check that a full first page after an earlier empty load-more clears that state, that a load-more answered with code 2 returns page to its previous value, and that finishRefresh is not called before the history response arrives.

@@ -52,7 +52,13 @@
 
     private HistoryLikeGridAdapter historyAdapter;
     /**
-     * Reset to 1 by loadHistory and incremented by onLoadMore before each further request.
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 18;
+
+    /**
+     * Reset to 1 by loadHistory and incremented by onLoadMore before each further request. A
+     * load-more that fails or is answered with a code other than 1 rolls the increment back.
      */
     public int page = 1;
 
@@ -103,7 +109,7 @@
         page = 1;
         LogListApi historyRequest = new LogListApi()
                 .setPage(page)
-                .setPageSize(18)
+                .setPageSize(HISTORY_PAGE_SIZE)
                 .setType("log");
         HttpClient.get(this).api(historyRequest).request(new com.bytedance.sdk.commonsdk.biz.proguard.callback.HttpCallback<HttpData<List<FavoriteListApi.Bean>>>(this) {
 
@@ -114,17 +120,23 @@
                 // shown.
                 if (result.getData() == null || result.getData().size() == 0) {
                     showEmpty();
+                    // Nothing to page through, so the footer must not offer more.
+                    refreshLayout.setNoMoreData(true);
                 } else {
                     showComplete();
                     historyItems.addAll(result.getData());
-
+                    // A short first page is already the whole history. A full one may have more,
+                    // which also clears a flag left over from an earlier end of data.
+                    refreshLayout.setNoMoreData(result.getData().size() < HISTORY_PAGE_SIZE);
                 }
                 historyAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -146,26 +158,29 @@
     private void loadMoreHistory() {
         LogListApi historyRequest = new LogListApi()
                 .setPage(page)
-                .setPageSize(18)
+                .setPageSize(HISTORY_PAGE_SIZE)
                 .setType("log");
         HttpClient.get(this).api(historyRequest).request(new com.bytedance.sdk.commonsdk.biz.proguard.callback.HttpCallback<HttpData<List<FavoriteListApi.Bean>>>(this) {
 
             @Override
             public void onSucceed(HttpData<List<FavoriteListApi.Bean>> result) {
-                // Only a code 1 response changes the list or finishes the footer.
+                // Only a code 1 response changes the list; any other code fails the footer.
                 if (result.getCode() == 1) {
                     if (result.getData() == null || result.getData().size() == 0) {
                         refreshLayout.finishLoadMore();
-                        // An empty page marks the end of the data, and a later non-empty page
-                        // clears the flag.
+                        // An empty page marks the end of the data until the next refresh.
                         refreshLayout.setNoMoreData(true);
                     } else {
                         historyItems.addAll(result.getData());
                         refreshLayout.finishLoadMore();
-                        refreshLayout.setNoMoreData(false);
+                        // A short page is the last one; a full page may be followed by more.
+                        refreshLayout.setNoMoreData(result.getData().size() < HISTORY_PAGE_SIZE);
                     }
                     historyAdapter.notifyDataSetChanged();
-
+                } else {
+                    // Rolls back the increment so the next pull retries the same page.
+                    page--;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -196,8 +211,8 @@
         // Empties the grid right away, before loadHistory's response arrives.
         historyItems.clear();
         historyAdapter.notifyDataSetChanged();
+        // The refresh is finished by loadHistory's response, not here.
         loadHistory();
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
